The switch settings from the server are all-or-nothing today. One unexpected value anywhere in the document throws away the whole SetInfo. That could be a non-numeric credit_points, a show_ad_detail that is not an object, or a play_time sent as text. The screen that asks for these settings then acts as if none arrived.

Parsing should keep every value that converts and skip only the one that does not, including entries inside the two nested ad objects. A document that is not JSON at all should still give no result. Parsing of the response envelope and of the deep link should stay as it is.

parseSetInfo reads one flat JSON object into a SetInfo and two nested objects into a ShowAdInfo and a ControlAdInfo. Every typed read happens inside a single try whose catch returns null. That covers each getInt, each re-parse of a nested object through new JSONObject(json.getString(...)), and the Float.parseFloat on credit_points. The comment at the top of the method states the consequence: any single bad value discards the whole SetInfo rather than skipping only that key. The class header repeats it for both parsers.

That is a poor fit for a settings document. The keys are independent of each other. show_ad has nothing to do with credit_unit, and a server that sends "credit_points":"abc" by mistake has not made play_time or open_theme wrong. The caller treats a null SetInfo exactly like a failed request. It computes set from parseSetInfo(info.getResult()) only when the status is CODE_OK and otherwise uses null. So one bad field makes every setting look missing, even though the request succeeded.

Take {"show_ad":1,"credit_points":"abc","play_time":30}. Today getInt("show_ad") gives 1 and is stored. Then Float.parseFloat("abc") throws NumberFormatException, the outer catch prints the trace and returns null, and the already-filled SetInfo is dropped. Under the new lines, showAd is 1 and playTime is 30. The point keeps whatever default SetInfo gives it, and a stack trace is still printed for the skipped value.

A second example is {"show_ad_detail":"x","open_theme":2}. Today json.getString("show_ad_detail") returns "x" and new JSONObject("x") throws, so the result is null. Under the new lines, the nested read yields nothing, setShowAdInfo is never called, and showUiType becomes 2.

The fix I want moves the failure boundary from the whole document down to the single value. I will add three small private readers that mirror the existing reads exactly. readInt calls getInt. readFloat calls getString and then Float.parseFloat. readObject re-parses the value's text into a JSONObject. Each first checks isNull, so absent and JSON-null keys are skipped just as the current isNull guards skip them. Each returns null when the conversion throws. The call sites then test the result for null and call the setter only when there is a value. This keeps the "leave the target's default" rule without my having to know what those defaults are, because the setter is simply not called.

I considered wrapping each existing if-block in its own try/catch in place. That would more than double the length of a method that is already repetitive, with about a dozen identical catch blocks. I also considered optInt and optDouble with sentinel defaults. Those cannot tell "absent" from "present but zero" without a sentinel that might collide with a real value. optInt also converts differently from getInt on some inputs, and I do not want to change how valid values convert. Boxed Integer and Float results with null for "nothing usable" avoid both problems. They also keep the exact conversion rules getInt and Float.parseFloat apply today, so numeric strings for ints and "1.5" for the float still work.

The nested objects get the same treatment at two levels. readObject on show_ad_detail or show_datas returns null if the value is not an object. In that case the ShowAdInfo or ControlAdInfo is left unset, which matches what a missing key does today. If the nested object parses, each of app, coupon, h5 and video goes through readInt on the nested JSONObject. A bad video entry then still leaves app, coupon and h5 filled, and the holder is still attached to the SetInfo. The existing comment about re-parsing from text stays true, and I will extend it to say what happens to bad entries.

The string keys alert_txt_one, alert_txt_two and credit_unit stay as they are. getString on a present, non-null value converts anything to its text form, so those reads have no per-value failure to isolate. The outer try and catch must also stay. new JSONObject(data) on text that is not a JSON object must still return null, and the remaining getString calls declare JSONException. The two parsers with the other jobs, parseResponseInfo and parseDouy, are not part of this task and keep their behaviour.

The readers catch JSONException, plus NumberFormatException in the float case, rather than a bare Exception. Only those conversion failures should turn into "skip this key". A genuine programming error such as a NullPointerException should still surface through the method's existing outer handler. That needs an import of org.json.JSONException. I keep e.printStackTrace() in the readers because that is how the file reports every parse failure today, and a silently skipped value would be harder to notice than a silently failed document.

Auto-unboxing handles the setters. setShowAd, setPlayTime and the others currently receive an int from getInt, and they will now receive an Integer that has been checked for null. That compiles whether the parameter is int or a wider primitive. setPoint currently receives the float from Float.parseFloat and will receive the unboxed Float. No caller-visible signature changes. parseSetInfo still returns SetInfo, and the caller line computing set compiles unchanged. What the caller notices is that set is non-null in more cases: whenever the result parses as a JSON object at all.

Comments need mending in three spots. The class header currently says an unconvertible value makes the first two parsers return null. That stays true for parseResponseInfo but not for parseSetInfo. The in-method comment about discarding the whole SetInfo becomes false and has to be replaced. The credit_points comment should gain the note that non-numeric text now skips the key. I will also add a line to the parseSetInfo javadoc so the per-key behaviour is stated where a caller looks first.

Edge cases deserve attention. A key whose value is JSON null is still treated as absent, because each reader checks isNull first. getInt on a double such as 2.7 is accepted and truncated by org.json exactly as before, since the same call is used. A numeric string like "200" for an int key still converts. An empty string for credit_points makes Float.parseFloat throw and is now skipped. An array or a number for show_datas makes the re-parse throw and leaves ControlAdInfo unset. A top-level array or plain text still yields null from the outer catch.

Tests should pin down several cases: a fully valid document produces the same SetInfo as before; one bad scalar keeps every other field; a bad nested entry keeps its siblings and still attaches the holder; a non-object nested value leaves the holder unset; and non-JSON input still returns null. Tests should also check that parseResponseInfo with a non-numeric code still returns null, since that behaviour is deliberately unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static parsers that turn server JSON text into a ResponseInfo, a SetInfo or a deep-link string.
- * Null or empty input returns null from each of them. A malformed document or an unconvertible
- * value makes the first two return null and parseDouy return an empty string. Keys that are absent
- * or JSON null are skipped, leaving the target's defaults.
+ * Null or empty input returns null from each of them. A malformed document makes the first two
+ * return null and parseDouy return an empty string. An unconvertible value also makes
+ * parseResponseInfo return null, while parseSetInfo skips just that value and keeps the rest.
+ * Keys that are absent or JSON null are skipped, leaving the target's defaults.
  */
 package com.tencent.tmsecure.ad.util;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataParseComm {
@@ -50,11 +52,14 @@
 
 	/**
 	 * 解析开关信息
+	 *
+	 * Each key is read on its own: a value that cannot be converted is skipped and the other
+	 * keys are still filled. Only text that is not a JSON object returns null.
 	 */
 	public  static  SetInfo parseSetInfo(String data)
 	{
-        // Any single bad value, such as a non-numeric credit_points, discards the whole SetInfo
-        // rather than skipping only that key.
+        // A single bad value, such as a non-numeric credit_points, skips only that key; the
+        // rest of the SetInfo is still filled and returned.
         if(TextUtils.isEmpty(data)){
             return null;
         }
@@ -65,78 +70,61 @@
 
 			JSONObject json=new JSONObject(data);
 			if(json != null){
-				if(!json.isNull("show_ad")){
-					int showAd=json.getInt("show_ad");
+				Integer showAd=readInt(json,"show_ad");
+				if(showAd != null){
 					setInfo.setShowAd(showAd);
 				}
 
-				if(!json.isNull("show_ad_detail")){
+				JSONObject detail=readObject(json,"show_ad_detail");
+				if(detail != null){
 					//show_ad_detail
 					ShowAdInfo vendorShowAdInfo=new ShowAdInfo();
 					// The nested object is re-parsed from its text. Its app, coupon, h5 and video
 					// keys fill a ShowAdInfo, and show_datas below fills a ControlAdInfo the same
-					// way.
-					JSONObject js=new JSONObject(json.getString("show_ad_detail"));
-					if(!js.isNull("app")){
-						int app=js.getInt("app");
+					// way. A bad entry inside it skips only that entry; a value that is not an
+					// object at all leaves the holder unset.
+					Integer app=readInt(detail,"app");
+					if(app != null){
 						vendorShowAdInfo.setAppshow(app);
 					}
-					if(!js.isNull("coupon")){
-						int coupon=js.getInt("coupon");
+					Integer coupon=readInt(detail,"coupon");
+					if(coupon != null){
 						vendorShowAdInfo.setCouponshow(coupon);
 					}
-
-					if(!js.isNull("h5")){
-						int h5=js.getInt("h5");
+					Integer h5=readInt(detail,"h5");
+					if(h5 != null){
 						vendorShowAdInfo.setH5show(h5);
 					}
-
-
-
-					if(!js.isNull("video")){
-						int video=js.getInt("video");
+					Integer video=readInt(detail,"video");
+					if(video != null){
 						vendorShowAdInfo.setVideoshow(video);
 					}
-
-
-
-
-
 					setInfo.setShowAdInfo(vendorShowAdInfo);
 				}
-				if(!json.isNull("show_datas")){
+				JSONObject datas=readObject(json,"show_datas");
+				if(datas != null){
 					//show_datas
 					ControlAdInfo controlAdInfo=new ControlAdInfo();
-					JSONObject js=new JSONObject(json.getString("show_datas"));
-					if(!js.isNull("app")){
-						int appshow=js.getInt("app");
+					Integer appshow=readInt(datas,"app");
+					if(appshow != null){
 						controlAdInfo.setAppshow(appshow);
 					}
-					if(!js.isNull("coupon")){
-						int couponshow=js.getInt("coupon");
+					Integer couponshow=readInt(datas,"coupon");
+					if(couponshow != null){
 						controlAdInfo.setCouponshow(couponshow);
 					}
-
-					if(!js.isNull("h5")){
-						int h5show=js.getInt("h5");
+					Integer h5show=readInt(datas,"h5");
+					if(h5show != null){
 						controlAdInfo.setH5show(h5show);
 					}
-
-
-
-					if(!js.isNull("video")){
-						int videoshow=js.getInt("video");
+					Integer videoshow=readInt(datas,"video");
+					if(videoshow != null){
 						controlAdInfo.setVideoshow(videoshow);
 					}
-
-
-
-
-
 					setInfo.setControlAdInfo(controlAdInfo);
 				}
-				if(!json.isNull("show_transfer_dialog")){
-					int show_transfer_dialog=json.getInt("show_transfer_dialog");
+				Integer show_transfer_dialog=readInt(json,"show_transfer_dialog");
+				if(show_transfer_dialog != null){
 					setInfo.setShow_transfer_dialog(show_transfer_dialog);
 				}
 				if(!json.isNull("alert_txt_one")){
@@ -149,25 +137,24 @@
 					setInfo.setAlertTxtSecond(alertTxtSecond);
 				}
 
-				if(!json.isNull("credit_points")){
-					String   point =json.getString("credit_points");
-					// The value is read as text and then converted, so "1.5" and 1.5 both give
-					// 1.5f.
-					setInfo.setPoint( Float.parseFloat(point));
+				// The value is read as text and then converted, so "1.5" and 1.5 both give
+				// 1.5f; text that is not a number skips the key.
+				Float point=readFloat(json,"credit_points");
+				if(point != null){
+					setInfo.setPoint(point);
 				}
 				if(!json.isNull("credit_unit")){
 					String   creditName =json.getString("credit_unit");
 					setInfo.setCreditName(creditName);
 				}
-				if(!json.isNull("play_time")){
-					int   playTime =json.getInt("play_time");
+				Integer playTime=readInt(json,"play_time");
+				if(playTime != null){
 					setInfo.setPlayTime(playTime);
 				}
 
-				if(!json.isNull("open_theme")){
-					int   showUiType =json.getInt("open_theme");
+				Integer showUiType=readInt(json,"open_theme");
+				if(showUiType != null){
 					setInfo.setShowUiType(showUiType);
-
 				}
 
 
@@ -180,6 +167,71 @@
 			return null;
 		}
 		return setInfo;
+	}
+
+	/**
+	 * Reads key with getInt. Returns null when the key is absent or JSON null, and also when
+	 * the value cannot be converted, so one bad entry is skipped instead of failing the parse.
+	 */
+	private static Integer readInt(JSONObject json,String key)
+	{
+		if(json.isNull(key)){
+			return null;
+		}
+		try
+		{
+			return json.getInt(key);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as text and converts it with Float.parseFloat. Returns null when the key is
+	 * absent, JSON null or not a number.
+	 */
+	private static Float readFloat(JSONObject json,String key)
+	{
+		if(json.isNull(key)){
+			return null;
+		}
+		try
+		{
+			return Float.parseFloat(json.getString(key));
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Re-parses the text of key as a JSONObject. Returns null when the key is absent, JSON null
+	 * or not an object.
+	 */
+	private static JSONObject readObject(JSONObject json,String key)
+	{
+		if(json.isNull(key)){
+			return null;
+		}
+		try
+		{
+			return new JSONObject(json.getString(key));
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
